The login page can fail to open when the "hjPassport" hybrid resource is not in the expected shape. The prepared result is always cast to a package, so a null result or a resource of another type throws inside the callback and no page appears. A manifest without an entry map also throws. A package whose default address comes out empty opens a blank page. Only a missing manifest falls back today, to the fixed remote login page plus an update check. Every unusable case should get that same fallback, so users can always reach a working login page.

Today `loadAccountWebBrowser(context, specialPage)` prepares the "hjPassport" resource and does all the page selection inside the anonymous `onPreparedFinished` callback. It builds the lifecycle listener and the `WebActivityConfig`, casts the `BaseResource` to `ResourcePackage` and reads its manifest. If the manifest is null, it opens the fixed remote login page and calls `checkUpdate` for the same resource item. Otherwise it looks up `specialPage` in `getEntries()` and builds a target URL in one of two branches. The existing comment already warns that a non-package result throws `ClassCastException` at the cast.

That warning marks a real gap. The fallback to the remote page is the one safety net this code has, but only one failure mode reaches it. A null `result` or a resource of another type never gets that far, because the cast or the `getManifest()` call on a null package fails first, and the exception is thrown inside the resource manager's callback. The user tapped a login button, the deprecated Activity has already finished, and nothing opens.

There are two more quiet failures in the manifest branch. `mPackageManifest.getEntries().get(specialPage)` assumes the entry map exists, and a manifest without one throws a `NullPointerException`. The default-URL cases also return whatever the package gives: `getDisplayName()` for an enabled package with an empty name, and `getName()` otherwise. In the second branch that name may itself be empty. Take a package that is not enabled and has an empty name, with `specialPage` equal to "" and no "" entry. Today `path` is null and `targetUrl` becomes `getName()`, which is "", and `BrowserManager` is asked to open an empty address. The user gets a blank page instead of a login form.

I want all of these to behave the way a missing manifest does now: open the remote login page and request an update of the package, so the next attempt has a usable copy. This stays in the file's own job, which is choosing which login page to open. It only widens the set of cases that reach a fallback the code already has.

I also want the selection logic out of the anonymous class. Guarding these cases inline would add more nesting to a callback that already holds two nested if/else branches, each with its own duplicated `BrowserManager.open` call. So I keep the callback down to a context check plus one call to a static method that opens the login page. Building the config, choosing the URL, looking up the entry and opening the fallback each become small private static helpers. The fallback helper opens the fixed URL and then calls `checkUpdate`, in the same order as today. The resource name "hjPassport" appears twice today, once in the prepared item and once in the update request. It becomes one private constant, and the fixed remote URL moves into a constant next to it, unchanged.

One alternative is to catch the `ClassCastException` around the cast, but that would hide unrelated failures and still duplicate the fallback code. Another is to leave the cast and treat only a null `result` specially, but the existing comment says that other resource types are possible. An `instanceof ResourcePackage` check covers both null and foreign types in one test, because `instanceof` is false for null.

The URL rules themselves stay exactly as they are. An enabled package with an empty name still triggers `WebWindowController.getInstance().requestCloseWindow()`, and then gets `getDisplayName()`, or `getUrl()` plus the entry when there is one. Every other package gets `getName()`, or `getPath()` plus the entry. The entry is still looked up with `specialPage` as given, so an empty key keeps behaving like any other key and a missing entry still means the default address. I keep the window-close request before the URL is checked for emptiness, as today's branch always issues it. If that default address then turns out empty, the remote page opens after the window close.

The emptiness check only matters for the default-address cases. When an entry path is present, concatenating it onto `getUrl()` or `getPath()` always yields a non-empty string, so those results are opened exactly as before. That includes the plain concatenation the existing comment describes, where "a/" and "b.html" give "a/b.html".

Some things keep their order. The null-context check now comes first, and still nothing opens and no update is requested without a context. The success path still logs "load web browser path:" followed by the target. The fallback now logs too, with the fixed URL and a short reason, so a fallback can be told apart from a normal open. The config is built the same way with the same flags, and it is now built after the context check instead of before it. Building it only creates a fresh lifecycle adapter with no side effects of its own, so skipping it for a null context changes nothing observable.

Some things must not change. `loadAccountWebBrowser(Context)` and `loadAccountWebBrowser(Context, String)` keep their protected static signatures, because a subclass calls the two-argument form with its register page key. Every public `start` and `startH5` overload stays as it is, and so does `createWebBrowserLifeCycleCallback`. The new members are private, so nothing outside depends on them. The full-screen resolution at the top of the method stays inline and untouched.

Here is a second example with a package that works today. Take an enabled package with an empty name, `getUrl()` of "a/", entries mapping "register" to "reg.html", and `specialPage` "register". Today the window close is requested and "a/reg.html" opens. Under the new lines `shouldCloseCurrentWindow` is true, the close is requested, `findEntryPath` returns "reg.html", `resolvePackageUrl` returns "a/reg.html", and the same page opens and is logged the same way. Now take a resource of some other type. Today it is a `ClassCastException` in the callback with no page. Under the new lines the remote login page opens and a `checkUpdate` for "hjPassport" is requested.

The file header describes the flow and says a URL is picked from the manifest. It needs one more sentence saying which cases now fall back. The comment in `loadAccountWebBrowser` that points to `onPreparedFinished` as the place of the URL choice has to point at the new method. The comment about the `ClassCastException` goes away, because it is no longer true.

A test should drive `openLoginPage` with a stub browser and resource manager, or go through `loadAccountWebBrowser` with a prepared listener invoked directly. It should cover a null result, a non-package resource, a package with a null manifest, and a manifest with null entries. It should also cover a non-enabled package with an empty name and no matching entry. Each of these should open the fixed URL exactly once and request one update. The normal cases should be pinned too: entry present and absent, for both the enabled-unnamed branch and the other one. These should assert the target string, that no update is requested, and that the window-close request happens only in the enabled-unnamed branch.

@@ -3,7 +3,9 @@
  * forwards to start() and finishes at once. Every start variant sets or clears a temporary
  * AccountOption and then calls loadAccountWebBrowser. That method prepares the "hjPassport" hybrid
  * resource and, once it is ready, picks a page URL from the package manifest and opens it with a
- * LoginJSEvent and a config that hides the action bar. The lifecycle listener from
+ * LoginJSEvent and a config that hides the action bar. When the prepared resource cannot serve the
+ * page (no package, no manifest, or an empty address for the requested page), a fixed remote login
+ * page is opened instead and an update of the resource is requested. The lifecycle listener from
  * createWebBrowserLifeCycleCallback registers JS event and network observers when the web view is
  * created and removes them on destroy. In between it forwards JS events to the SDK's account event
  * listener, logs login requests and replies to BI, and passes activity results to the social login
@@ -62,6 +64,16 @@
 @Deprecated
 public class LoginActivity extends Activity {
 
+    /**
+     * 登录页所在的 hybrid 资源名。
+     */
+    private static final String PASSPORT_RESOURCE_NAME = "hjPassport";
+
+    /**
+     * hybrid 包无法提供登录页时打开的远程登录页。
+     */
+    private static final String FALLBACK_LOGIN_URL = "https://cdn.example/co/pass/0.4.5-4app/login.html";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,75 +103,78 @@
         // Final copy so the anonymous listener below can read the flag.
         final boolean finalIsSupportFullScreen = isSupportFullScreen;
         final ResourceItem resourceItem = new ResourceItem(
-                "hjPassport", ResourceType.HYBRID);
+                PASSPORT_RESOURCE_NAME, ResourceType.HYBRID);
 
         // Nothing opens until the hybrid resource is prepared; the URL choice happens in
-        // onPreparedFinished.
+        // openLoginPage.
         DoraemonManager.getInstance().prepareWithListener(context,
                 resourceItem, new DoraemonManager.PreparedListener() {
 
                     @Override
                     public void onPreparedFinished(BaseResource result) {
-                        WebLifecycleListener webLifecycleListener = createWebBrowserLifeCycleCallback();
-                        WebActivityConfig config = new WebActivityConfig.WebActivityConfigBuilder()
-                                .setTitle("")
-                                .setWebLifecycleListener(webLifecycleListener)
-                                .setShowActionBar(false)
-                                .setShowShareButton(false)
-                                .setShowMoreButton(false)
-                                .setSupportFullScreen(finalIsSupportFullScreen)
-                                .setUseHybridPackage(true)
-                                .build();
-                        // The result is cast to ResourcePackage, so a prepared resource of another
-                        // type throws ClassCastException here.
-                        ResourcePackage packageInfo = (ResourcePackage) result;
-                        PackageManifest mPackageManifest = packageInfo.getManifest();
-                        if (null != context) {
-                            String targetUrl;
-                            // Without a manifest a fixed remote login page is opened, and an
-                            // update check is requested for the same resource.
-                            if (mPackageManifest == null) {
-                                String path = "https://cdn.example/co/pass/0.4.5-4app/login.html";
-                                BrowserManager.getInstance().open(context, path,  new LoginJSEvent(), config);
-                                DoraemonManager.getInstance().checkUpdate(context,
-                                        new ResourceItem("hjPassport", ResourceType.HYBRID));
-                            } else {
-                                // A null or empty entry for specialPage selects the package's
-                                // default URL in both branches below.
-                                String path = mPackageManifest.getEntries().get(specialPage);
-                                // Enabled packages with an empty name first ask the current web
-                                // window to close, then use the display name or URL plus the
-                                // entry; all other packages use the name or path plus the entry.
-                                if (packageInfo.isEnabled() && TextUtils.isEmpty(packageInfo.getName())) {
-                                    WebWindowController.getInstance().requestCloseWindow();
-                                    if (TextUtils.isEmpty(path)) {
-                                        targetUrl = packageInfo.getDisplayName();
-                                    } else {
-                                        // Plain string concatenation; e.g. a base "a/" and an
-                                        // entry "b.html" give "a/b.html".
-                                        targetUrl=packageInfo.getUrl()+path;
-                                    }
-                                    BrowserManager.getInstance().open(context, targetUrl, new LoginJSEvent(),
-                                            config);
-
-                                } else {
-                                    if (TextUtils.isEmpty(path)) {
-                                        targetUrl = packageInfo.getName();
-                                    } else {
-                                        targetUrl=packageInfo.getPath()+path;
-                                    }
-                                    BrowserManager.getInstance().open(context,  targetUrl, new LoginJSEvent(),
-                                            config);
-                                }
-                                // Logged only on the manifest branch; the fixed-page branch opens
-                                // without logging.
-                                LogUtil.info("load web browser path:" + targetUrl);
-                            }
-
+                        // Without a context there is nothing to open the page in.
+                        if (null == context) {
+                            return;
                         }
+                        openLoginPage(context, specialPage, result, finalIsSupportFullScreen);
                     }
 
                 });
+    }
+
+    /**
+     * 登录页使用的浏览器配置：不显示标题栏、分享和更多按钮，使用 hybrid 包。
+     */
+    @NonNull
+    private static WebActivityConfig buildLoginWebConfig(boolean isSupportFullScreen) {
+        WebLifecycleListener webLifecycleListener = createWebBrowserLifeCycleCallback();
+        return new WebActivityConfig.WebActivityConfigBuilder()
+                .setTitle("")
+                .setWebLifecycleListener(webLifecycleListener)
+                .setShowActionBar(false)
+                .setShowShareButton(false)
+                .setShowMoreButton(false)
+                .setSupportFullScreen(isSupportFullScreen)
+                .setUseHybridPackage(true)
+                .build();
+    }
+
+    /**
+     * 根据准备好的资源选择登录页地址并打开；资源无法提供页面时打开远程登录页。
+     */
+    private static void openLoginPage(Context context, String specialPage, BaseResource result,
+                                      boolean isSupportFullScreen) {
+        WebActivityConfig config = buildLoginWebConfig(isSupportFullScreen);
+
+        // A null result or a resource of another type has no manifest to read, so it is handled
+        // like a package without one instead of failing on the cast.
+        if (!(result instanceof ResourcePackage)) {
+            openFallbackLoginPage(context, config, "prepared resource is not a package");
+            return;
+        }
+        ResourcePackage packageInfo = (ResourcePackage) result;
+        PackageManifest mPackageManifest = packageInfo.getManifest();
+        if (mPackageManifest == null) {
+            openFallbackLoginPage(context, config, "package has no manifest");
+            return;
+        }
+
+        // Enabled packages with an empty name first ask the current web window to close, then use
+        // the display name or URL plus the entry; all other packages use the name or path plus the
+        // entry.
+        boolean closeCurrentWindow = shouldCloseCurrentWindow(packageInfo);
+        if (closeCurrentWindow) {
+            WebWindowController.getInstance().requestCloseWindow();
+        }
+        String targetUrl = resolvePackageUrl(packageInfo, mPackageManifest, specialPage,
+                closeCurrentWindow);
+        if (TextUtils.isEmpty(targetUrl)) {
+            // An empty address would open a blank page; the remote page still lets the user log in.
+            openFallbackLoginPage(context, config, "no url for page \"" + specialPage + "\"");
+            return;
+        }
+        BrowserManager.getInstance().open(context, targetUrl, new LoginJSEvent(), config);
+        LogUtil.info("load web browser path:" + targetUrl);
     }
 
     @NonNull
@@ -380,4 +395,54 @@
         loadAccountWebBrowser(context);
     }
 
+    /**
+     * 已启用且没有名称的包会先关闭当前网页窗口，并以展示名或 URL 作为地址。
+     */
+    private static boolean shouldCloseCurrentWindow(ResourcePackage packageInfo) {
+        return packageInfo.isEnabled() && TextUtils.isEmpty(packageInfo.getName());
+    }
+
+    /**
+     * 在清单入口中查找页面。没有入口表或没有对应入口时返回 null，表示使用包的默认地址。
+     */
+    private static String findEntryPath(PackageManifest manifest, String specialPage) {
+        // An empty page key is looked up like any other key.
+        if (null == manifest.getEntries()) {
+            return null;
+        }
+        return manifest.getEntries().get(specialPage);
+    }
+
+    /**
+     * 计算包内登录页地址；可能为空，由调用方决定是否改用远程登录页。
+     */
+    private static String resolvePackageUrl(ResourcePackage packageInfo, PackageManifest manifest,
+                                            String specialPage, boolean useDisplayAddress) {
+        // A null or empty entry for specialPage selects the package's default URL in both
+        // branches below.
+        String path = findEntryPath(manifest, specialPage);
+        if (useDisplayAddress) {
+            if (TextUtils.isEmpty(path)) {
+                return packageInfo.getDisplayName();
+            }
+            // Plain string concatenation; e.g. a base "a/" and an entry "b.html" give "a/b.html".
+            return packageInfo.getUrl() + path;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return packageInfo.getName();
+        }
+        return packageInfo.getPath() + path;
+    }
+
+    /**
+     * 打开远程登录页，并为登录资源请求更新，以便下次使用包内页面。
+     */
+    private static void openFallbackLoginPage(Context context, WebActivityConfig config,
+                                              String reason) {
+        LogUtil.info("load web browser fallback path:" + FALLBACK_LOGIN_URL + ", reason:" + reason);
+        BrowserManager.getInstance().open(context, FALLBACK_LOGIN_URL, new LoginJSEvent(), config);
+        DoraemonManager.getInstance().checkUpdate(context,
+                new ResourceItem(PASSPORT_RESOURCE_NAME, ResourceType.HYBRID));
+    }
+
 }
